The order detail screen shows a finished spot order, but its contents cannot leave the screen. A user who wants to send the result of a trade to someone, or keep it in a notes app, has to retype the figures or take a screenshot. Let the user long-press the trading pair to share the order as plain text through the system share sheet. The text should carry the pair, side, status, average price, filled amount and filled money as displayed. Everything shown on the screen stays unchanged.

The screen is purely a display today. The views receive their text in initView, and around the pair the only interaction is the click on textViewBack, which calls finish(). tvMarket gets the string "$base/$quote" and nothing else, so a long press on it triggers no action of ours. An order's price, amount and money are exactly the figures people want to pass on or write down, and the only ways to do so now are copying them by hand or taking a screenshot.

I want the shared text to match the screen exactly, so I build it from the text the views already hold and do not read the route extras a second time. The numbers on the screen go through BigDecimalUtils.showSNormal, as tvVolume and tvAmount show, and the side is assembled from several labels. Repeating that work for the summary would create a second place where formatting could drift. Reading the views at the moment of the long press also means that initView has finished filling them, even though I attach the listener halfway through that function.

For delivery I choose ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy needs a confirmation message on many Android versions, and that would mean a new string resource in every supported language. The share sheet is its own feedback, and it commonly offers a copy action as well. The chooser needs a heading, and the title that textViewTitle already displays from R.string.entrust_text_detail serves for that and for the subject that mail apps pick up. So no new user-facing string is required.

The trigger is a long press on the pair because the layout has no share button that I know of, and adding one would be a change outside this class. The gesture is less discoverable than a button, but it leaves the layout and the back click alone. The listener returns true, so the long press counts as handled. The chooser also copes with a device that has no app accepting plain text, so I need no separate check before startActivity.

Take an order whose pair reads BTC/USDT, with side BUY, type 2 and the status text Filled. Under the present lines a long press on BTC/USDT opens nothing. Under the new lines the share sheet opens. The first row of its text is BTC/USDT followed by the buy label, " · " and the market-price label, and the second row is Filled. After that come the average price and the filled amount, each behind its on-screen title and a colon, and finally the filled money. That last row has no label, because tvAmount already ends with the quote coin, here USDT.

Some values can be empty. If the status text is empty, its row is dropped, so the text has no gap in the middle. A title with a blank value is dropped as well, so the reader never gets a label with nothing behind it. The money row is different: tvAmount always has " $quote" appended, so it is never blank while the quote name is present, and with no figure it would carry only the coin name. That matches what the screen displays, and the order history probably always sends the figure, so I accept it. tvDealAmount and recyclerView are set to GONE, and I leave them out because the user does not see them.

HistoryEntrustFragment opens this screen by its route with a bundle, and that contract does not change: no extra is added or renamed. A test should start the activity with a full set of extras, long-press tvMarket and check that a chooser wraps an ACTION_SEND intent of type text/plain whose rows equal the view texts in order. A second case should use an empty status and check that no blank row appears. The file's opening comment should mention the new gesture, since it describes what the screen does.

@@ -3,9 +3,11 @@
  * nothing is loaded here. initView reads each extra through one helper, turns the two coin codes
  * into display names, and fills the title, status, pair, side with price type, average price,
  * filled amount and filled money. The per-order amount line and the fill list are hidden.
+ * A long press on the pair shares the displayed order as plain text.
  */
 package com.bratavio.android.new_version.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +45,10 @@
         binding.textViewTitle.setText(R.string.entrust_text_detail)
         binding.textViewStatus.text = extra("STATUS_TEXT")
         binding.tvMarket.text = "$base/$quote"
+        binding.tvMarket.setOnLongClickListener {
+            shareSummary()
+            true
+        }
         // A type of "2" appends the market-price label and any other value appends the limit-price
         // one. For example, side BUY with type 2 gives the buy label, then " · ", then the
         // market-price label.
@@ -57,4 +63,33 @@
         binding.tvDealAmount.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
     }
+
+    // The screen title doubles as the subject and as the heading of the share sheet.
+    private fun shareSummary() {
+        val heading = binding.textViewTitle.text.toString()
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        startActivity(Intent.createChooser(share, heading))
+    }
+
+    // Built from the views, so the shared text always matches what the user sees. The filled
+    // money needs no label because its text already ends with the quote coin.
+    private fun summaryText(): String {
+        val rows = listOf(
+            "${binding.tvMarket.text} ${binding.tvDirection.text}",
+            binding.textViewStatus.text.toString(),
+            summaryRow(binding.tvPriceTitle.text, binding.tvPrice.text),
+            summaryRow(binding.tvVolumeTitle.text, binding.tvVolume.text),
+            binding.tvAmount.text.toString()
+        )
+        return rows.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // A blank value gives a blank row, which summaryText leaves out.
+    private fun summaryRow(label: CharSequence, value: CharSequence): String {
+        return if (value.isBlank()) "" else "$label: $value"
+    }
 }
